The probe tests are loose about time. The timeout test shows that nothing is sent 4,999 ms in, but then runs the clock until idle, so a much longer timeout would also pass. The page error test runs to idle as well, so a failure held back until the timeout looks the same as one sent at once. No case covers a page that answers late but still in time.

Tests should be able to start the probe with a silent page for a chosen time, and should pin the five-second limit, a last-moment answer, and prompt error reporting without a second event.

The timeout test starts the probe, moves virtual time on by 4,999 ms, checks that the event list is empty, and then calls advanceUntilIdle. That last call runs everything still scheduled, however far away it is. The lower side of the limit is therefore pinned and the upper side is not. The test's own name promises five seconds, but only "not before 4,999 ms" is really checked.

Two values make this concrete. With a timeout of 5,000 ms, the present test sees an empty list at 4,999 and one event with -1.0 after idling. With a timeout of 30,000 ms it sees exactly the same, because idling carries the clock all the way there. If the test instead moves one millisecond past 4,999 and runs only what is due, the first probe has sent its event at 5,000 and the second has sent nothing, so the second fails. advanceTimeBy does not run tasks due exactly at the time it arrives at, which is why runCurrent has to follow it.

The page error test has the same blind spot. It calls onReceivedError at virtual time 0 and then idles, so a probe that remembers the reason and only sends it when the timeout expires would still pass. Checking the list after runCurrent, with the clock still at 0, separates the two. Idling afterwards and checking the same list again keeps what the test proves today, that the timeout does not add a second event after the failure.

What is missing altogether is the answer that arrives late but in time. The existing bridge test calls onSuccess right after the load, far from the limit. I want a case at 4,999 ms: the page answers, runCurrent lets the probe react, and the single event must carry a value of at least 0.0, not the -1.0 of a timeout. After that the clock runs past 5,000 and the list must still hold one event. Together with the timeout test this covers both sides of the same boundary.

For this, the start helper gets an optional quiet period in milliseconds, defaulting to 0. It belongs there because the wait only makes sense once the web view has been created and loaded, and the helper already ends at that point with runCurrent. With the default, advanceTimeBy(0) leaves the clock where it is, so the tests that start the probe without an argument begin from the same moment as now. Calling advanceTimeBy separately in each test would work too, but the silent page is part of the scenario and reads better as part of starting it.

The late answer also needs the reflective call to onSuccess on the WVProbe interface. Copying that lookup, with its comment on why it is done by hand, into a second test would leave two places to keep in step. I prefer a small helper that fetches the interface from the last web view and invokes the method, used by both tests. The existing bridge test keeps its own shadow of the web view, since it still checks the loaded page and later that the interface is gone.

I keep the assertion on the late answer's value deliberately loose. The probe probably measures its duration with a clock that virtual time does not control, so expecting something near 4,999 would be a guess. A non-negative value is what the immediate case already asks for, and it is enough to tell an answer from a timeout.

I leave out an answer that comes after the timeout, and an answer that follows an error. What the probe does with a call once it has finished still has to be checked in its own code, and a test should not settle that by assumption. The exact 5,000 ms rests on the timeout starting at virtual time 0, when the probe is invoked; the name of the timeout test supports that reading. No check is lost, and no new import is needed, since every scheduler call used is one these tests already make.

@@ -27,24 +27,50 @@
 class AndroidWebViewProbeTest {
     private val events = SendDiagnosticEvent()
 
-    private fun TestScope.startProbe() {
+    // quietMillis is how long the loaded page stays silent before the test goes on.
+    private fun TestScope.startProbe(quietMillis: Long = 0) {
         // Both dispatchers share testScheduler, so virtual time advanced by the test controls the
         // probe's timeout and its work. runCurrent then lets the web view be created and loaded
         // before the test inspects it.
         val dispatcher = StandardTestDispatcher(testScheduler)
         AndroidWebViewProbe(RuntimeEnvironment.getApplication(), events, this, dispatcher, dispatcher).invoke()
         runCurrent()
+        advanceTimeBy(quietMillis)
+    }
+
+    private fun answerFromPage() {
+        // The interface is reached by reflection because its type is not named in this test. The
+        // call has to be made by hand since Robolectric does not run the page's JavaScript.
+        val bridge = shadowOf(UnityAdsNetworkBridge.lastWebView).getJavascriptInterface("WVProbe")
+        bridge.javaClass.getMethod("onSuccess").apply { isAccessible = true }.invoke(bridge)
     }
 
     @Test
     fun noAnswerWithinFiveSecondsSendsMinusOne() = runTest {
-        startProbe()
-        // Nothing has been sent 4,999 ms in. Running to idle then lets the timeout fire, which
-        // reports -1.0 with no tags.
-        advanceTimeBy(4_999)
+        // Nothing has been sent 4,999 ms in. One more millisecond lets the timeout fire, which
+        // reports -1.0 with no tags. Running to idle must add nothing to that.
+        startProbe(quietMillis = 4_999)
         assertTrue(events.events.isEmpty())
+        advanceTimeBy(1)
+        runCurrent()
+        val timeout = listOf(Triple("native_webview_probe_time", -1.0, null))
+        assertEquals(timeout, events.events)
         advanceUntilIdle()
-        assertEquals(listOf(Triple("native_webview_probe_time", -1.0, null)), events.events)
+        assertEquals(timeout, events.events)
+    }
+
+    @Test
+    fun anAnswerJustBeforeTheTimeoutStillCounts() = runTest {
+        startProbe(quietMillis = 4_999)
+        answerFromPage()
+        // runCurrent leaves the clock at 4,999 ms, so this event comes from the answer. Running to
+        // idle then passes the five seconds, which must not send a second one.
+        runCurrent()
+        val (name, value, _) = events.events.single()
+        assertEquals("native_webview_probe_time", name)
+        assertTrue(value!! >= 0.0)
+        advanceUntilIdle()
+        assertEquals(1, events.events.size)
     }
 
     @Test
@@ -52,10 +78,7 @@
         startProbe()
         val webView = shadowOf(UnityAdsNetworkBridge.lastWebView)
         assertTrue(webView.lastLoadData.data.contains("WVProbe.onSuccess()"))
-        val bridge = webView.getJavascriptInterface("WVProbe")
-        // The interface is reached by reflection because its type is not named in this test. The
-        // call has to be made by hand since Robolectric does not run the page's JavaScript.
-        bridge.javaClass.getMethod("onSuccess").apply { isAccessible = true }.invoke(bridge)
+        answerFromPage()
         advanceUntilIdle()
 
         val (name, value, _) = events.events.single()
@@ -72,10 +95,12 @@
         // The four-argument onReceivedError is used. Its description string becomes the reason
         // tag, and no value is sent.
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "data:")
+        // The failure is sent without waiting for the timeout, and the timeout adds nothing later.
+        runCurrent()
+        val failure =
+            listOf(Triple("native_webview_probe_failure", null, mapOf("reason" to "net::ERR_NAME_NOT_RESOLVED")))
+        assertEquals(failure, events.events)
         advanceUntilIdle()
-        assertEquals(
-            listOf(Triple("native_webview_probe_failure", null, mapOf("reason" to "net::ERR_NAME_NOT_RESOLVED"))),
-            events.events,
-        )
+        assertEquals(failure, events.events)
     }
 }
